TimeoutCleanupCoroutine spells out the rule for clearing the press on `label` three times: when the first call throws, when a resume delivers a failure, and when the cleanup succeeds. Each copy repeats the `jz3.PreventUserInput` check, and the two failure paths also repeat the same catch-and-rethrow. A change to the rule that misses one copy would leave the press stuck on one path only. Please state the rule and the failure handling once each, with no change in behaviour: same resets, same rethrown exceptions, and still no reset while the cleanup is suspended.

`invokeSuspend` has three exits that clear the press. The first run wraps the call to `s57.d` in a try whose catch resets the press and rethrows. The 1/2 branch wraps `ResultUnwrapper.unwrap(result)` in a catch with the same body. The code after the `when` resets once more before it returns `i56.a`. All three resets sit under the same test, `source != jz3.PreventUserInput`.

There are really two facts here, and neither has a single home. One is when the press may be reset at all, which depends only on `source`. The other is that a failure resets the press before the exception continues. The first is written three times and the second twice, and only the first catch has a comment explaining why the reset comes before the rethrow. Someone who adds another `source` value to the exception has to find every copy, and one missed in a catch would show up only on a throw from the first call or a failed resume, which are the paths least likely to be tried by hand.

I want two private helpers. `resetPressUnlessPrevented` holds the `source` check and the call to `label.resetPressed()`. `resetPressOnFailure` takes a block, returns its value when it completes, and on a `Throwable` calls the first helper and rethrows the same exception. The first run and the resume branch then each say what they attempt, and the success path is one call.

The obvious alternative is a single try/finally around the whole `when`, and it would be wrong. When `s57.d` returns `ba1.COROUTINE_SUSPENDED`, the function returns early and the cleanup has not finished yet, so a finally would clear the press too soon. It would also reset in the `else` branch, which today only reports the misuse through `Logger2.fail` and does not touch the press there. Wrapping everything in one catch is closer, but it would pull in the `unwrap` at the top of the 0 branch, which stands outside the try today, and so add a reset on a path that has none.

For that reason the failure helper covers exactly the expressions that the two catches cover now. In the first run that means building the `TimeoutBlock`, setting `state` to 2 and calling `s57.d`. The order matters, because `state` must already be 2 if the call suspends, and the block keeps that order along with its comment. The final reset stays outside the helper: if it ran inside and `label.resetPressed()` itself threw, the catch would call it a second time.

I make `resetPressOnFailure` inline. The block then runs in place, so `this` still means the coroutine that is handed to `s57.d`, the assignment to `state` still hits the field, and no function object is allocated for each run. It is generic in the block's result because the first run needs the value for its comparison with `ba1.COROUTINE_SUSPENDED`, while the resume branch ignores it. Both helpers are private, so nothing outside the class has to know about them.

Take a first run where `source` is not `jz3.PreventUserInput` and `s57.d` throws. Under the present lines the catch calls `label.resetPressed()` once and rethrows, and the code after the `when` is never reached. Under the new lines the helper's catch makes the same single call and throws the same exception object. If `source` is `jz3.PreventUserInput`, both versions make no call and still rethrow.

Now take a first run where `s57.d` returns `ba1.COROUTINE_SUSPENDED`. Today nothing is reset, `state` stays at 2 and the marker is returned. With the new lines the helper passes the marker through as an ordinary value, so the same comparison returns it, again with no reset. A later resume with a successful result enters the 1/2 branch, unwraps without throwing and falls through to the single reset after the `when`. If that resume carries a failure instead, there is one reset and then the rethrow.

A test should fix the number of `resetPressed` calls on each path, not merely whether a call happened. The useful cases are immediate success, a throw from the first call, suspension, a successful resume and a failed resume, each with `jz3.PreventUserInput` and with some other value. Suspension should count zero in both, and the other four should count one, or zero under `jz3.PreventUserInput`. The failure cases should also check that the exception that comes out is the one that went in. The reason for resetting before the rethrow moves into the helper's comment, so that it now covers both failure paths.

@@ -24,19 +24,12 @@
         when (state.toInt()) {
             0 -> {
                 ResultUnwrapper.unwrap(result)
-                val timeoutResult = try {
+                val timeoutResult = resetPressOnFailure {
                     val cleanupBlock = TimeoutBlock(cleanup, null, 26.toByte())
                     // `state` is set before the call so that, if `s57.d` suspends, the resumed run
                     // takes the 1/2 branch and only unwraps the outcome.
                     state = 2
                     s57.d(1500L, cleanupBlock, this)
-                } catch (e: Throwable) {
-                    // The press is reset before rethrowing so that a failed cleanup does not leave
-                    // it pressed.
-                    if (source != jz3.PreventUserInput) {
-                        label.resetPressed()
-                    }
-                    throw e
                 }
                 if (timeoutResult == ba1.COROUTINE_SUSPENDED) {
                     return ba1.COROUTINE_SUSPENDED
@@ -44,14 +37,7 @@
             }
 
             1, 2 -> {
-                try {
-                    ResultUnwrapper.unwrap(result)
-                } catch (e: Throwable) {
-                    if (source != jz3.PreventUserInput) {
-                        label.resetPressed()
-                    }
-                    throw e
-                }
+                resetPressOnFailure { ResultUnwrapper.unwrap(result) }
             }
 
             else -> {
@@ -61,9 +47,7 @@
         }
         // Reached when the first run completes without suspending, or after a resume unwraps
         // without failure.
-        if (source != jz3.PreventUserInput) {
-            label.resetPressed()
-        }
+        resetPressUnlessPrevented()
         return i56.a
     }
 
@@ -76,4 +60,27 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as k81?) as TimeoutCleanupCoroutine).invokeSuspend(i56.a)
 
+    /**
+     * Runs [block] and, if it throws, resets the press before rethrowing, so that a failed cleanup
+     * does not leave it pressed. A normal return resets nothing, because the block may have
+     * returned [ba1.COROUTINE_SUSPENDED] with the cleanup still running.
+     */
+    private inline fun <T> resetPressOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            resetPressUnlessPrevented()
+            throw e
+        }
+
+    /**
+     * The only place that decides whether the press is reset: it never is when [source] is
+     * [jz3.PreventUserInput].
+     */
+    private fun resetPressUnlessPrevented() {
+        if (source != jz3.PreventUserInput) {
+            label.resetPressed()
+        }
+    }
+
 }
